Every interstitial video show pauses game sound when the video appears and resumes it when it closes, with no way to opt out. Some game scenes, for example rewarded moments where background music should keep playing, need the video shown without touching game audio. The show request should accept an optional boolean "pauseSound" field. When it is false the ad must neither pause nor resume sound. When it is missing or not a boolean, today's behaviour stays. A close or a failed show should resume sound only if that show actually paused it.

Today the SDK listener's onShowSuccess calls ULAdvManager.pauseSound() without any condition. onCloseAd calls ULAdvManager.resumeSound() without any condition either. showAdv gives the game nothing to say about this. It stores the request through setShowData, sets opened, and calls interVideo.showAd(). A caller that wants the video shown over running music cannot get that. Every real show silences the game, and every close wakes it up again.

There is a second, smaller weakness. The pause and the resume are not tied together. onCloseAd resumes sound whether or not onShowSuccess ever ran. Suppose the SDK reports a close without a show success, or the game had sound paused for its own reasons. The ad then resumes audio it never paused. Once pausing becomes optional, this has to be fixed, or a show with pausing turned off would still resume sound on close. So the feature needs two parts: a per-show choice, and a record of whether this ad currently holds sound paused.

The show request is the natural carrier for the choice. showAdv already receives a JsonObject from the game, and the callbacks already read it back through getShowData. I read an optional "pauseSound" field from it once, in showAdv, just before the show. I store the result in a field that the listener consults. I considered reading it from getShowData() inside onShowSuccess instead. But the decision belongs to the request being shown, and evaluating it up front keeps the listener simple. It also lets me log the choice next to the show.

I considered a slot-wide setting, for instance derived from the constructor's adsName or from some configuration. The file has no configuration path to read from, and a fixed per-slot value would not cover the case of one slot used in different scenes. A per-request field is additive. Requests that do not carry it behave exactly as now. Nothing the game or a server already sends changes meaning.

Parsing must never break a show. minimal-json's getBoolean with a default throws when the value exists but is not a boolean. So I do the check myself. I fetch the JsonValue with data.get, and return the default true when the request is null, the field is absent, or isBoolean() is false. Only a real JSON boolean is used. The key goes into a constant next to the other fields, so the name the game must send sits in one place.

For the pairing I add a second field, isSoundPausedByAdv. onShowSuccess pauses sound only when pauseSoundOnShow is true, and sets the flag when it does. A small helper resumes sound only if the flag is set, and then clears it. onCloseAd calls that helper where it used to call resumeSound directly, so the order stays the same: sound first, then setOpened(false), preLoadAdv, and the close report last. onShowFailed calls the helper too, before it clears opened. A normal failed show never paused anything, so nothing happens there. If the SDK ever reports a failure after a success, the sound is no longer left muted.

Here are two concrete requests. With data {"pauseSound": false} and a loaded ad, the present code calls pauseSound on onShowSuccess and resumeSound on onCloseAd. The new code calls neither, and logs that pausing is off for this show. With data {} or {"pauseSound": "no"}, both the present and the new code pause on show success and resume on close. The string value is ignored because it is not a boolean. With {"pauseSound": true} the new code behaves like today as well.

One difference reaches callers who send nothing new. A close that arrives without a preceding onShowSuccess no longer calls resumeSound. I consider that the correct reading of the existing comment, which says sound pauses "when the video is really on screen" and resumes in onCloseAd. But it is observable, so the task states it.

Edge cases. The mode 1 path in showAdv returns before the option is read and never touched sound. It stays as it is, and its comment stays true. The not-initialised, loading and failed branches also return before the option is read, so a skipped show leaves pauseSoundOnShow untouched. That is harmless, because the next real show overwrites it. A show with pausing off that follows an unclosed show that did pause keeps the flag set, so the eventual close still resumes what was paused. If onShowSuccess fires twice, the flag is simply set twice. The pauseSound calls are duplicated exactly as they are today.

Several comments become false and need rewording. The one in onShowSuccess must mention that the request can turn pausing off and that the close resumes only what was paused. The one in onCloseAd must say the resume is conditional. The one in onShowFailed must mention releasing sound. The one before the show in showAdv must list the sound option among the things set before showAd because the callbacks rely on them. The field javadocs explain what each new field means and when it changes.

Other parts of the file stay as they are. Load handling, the click flag, the lifecycle reports and their texts, and the skip reasons do not change. The listener is still created once in initAdv. Both new fields are plain instance fields touched from showAdv and the SDK callbacks, the same way isAdvClicked already is.

A test should pin down four things. First, a request with "pauseSound": false followed by show success and close produces no pauseSound and no resumeSound. Second, a missing field or a non-boolean value produces exactly one pause and one resume. Third, a close without a show success produces no resume. Fourth, a failed show after a successful one resumes sound once. It should also check that a null show request in the normal path does not throw while reading the option.

@@ -31,6 +31,19 @@
      * Limits click reports to one per show; showAdv resets it.
      */
     private boolean isAdvClicked = false;
+    /**
+     * Optional boolean field of the show request; false shows the video without pausing game sound.
+     */
+    private static final String KEY_PAUSE_SOUND = "pauseSound";
+    /**
+     * Whether the current show pauses game sound; showAdv sets it from the request before showing.
+     */
+    private boolean pauseSoundOnShow = true;
+    /**
+     * True only while this ad holds game sound paused, so a close or failed show resumes exactly
+     * what onShowSuccess paused and nothing else.
+     */
+    private boolean isSoundPausedByAdv = false;
 
 
     public ULAdvDemoInterVideo(String adsName) {
@@ -83,8 +96,9 @@
             @Override
             public void onShowFailed(String msg) {
                 ULLog.i(TAG, "onShowFailed:" + msg);
-                // A failed show clears opened, reports to the game, skips with the saved show data
-                // and starts a new load.
+                // A failed show releases sound if this ad paused it, clears opened, reports to the
+                // game, skips with the saved show data and starts a new load.
+                resumeSoundIfPausedByAdv();
                 setOpened(false);
                 dispatchFailMsgToMc("eventShowDemoAdvCallback", msg);
                 advSkip(getShowData(), msg);
@@ -94,9 +108,13 @@
             @Override
             public void onShowSuccess() {
                 ULLog.i(TAG, "onShowSuccess:" + arg);
-                // Sound pauses when the video is really on screen and resumes in onCloseAd; a
-                // failed show never pauses it.
-                ULAdvManager.pauseSound();
+                // Sound pauses when the video is really on screen, unless the show request turned
+                // pausing off; onCloseAd resumes it only if it was paused here, and a failed show
+                // never pauses it.
+                if (pauseSoundOnShow) {
+                    ULAdvManager.pauseSound();
+                    isSoundPausedByAdv = true;
+                }
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
             }
 
@@ -112,9 +130,9 @@
             @Override
             public void onCloseAd() {
                 ULLog.i(TAG, "onCloseAd:" + arg);
-                // Sound is resumed first, then opened is cleared and a preload starts, and the
-                // close is reported last.
-                ULAdvManager.resumeSound();
+                // Sound is resumed first if this show paused it, then opened is cleared and a
+                // preload starts, and the close is reported last.
+                resumeSoundIfPausedByAdv();
                 setOpened(false);
                 preLoadAdv();
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
@@ -199,9 +217,13 @@
             advSkip(data, onLoadFailMsg);
             return;
         }
-        // Every other state, e.g. 1 after a successful load, shows; the click flag and show data
-        // are set first, because the callbacks use them.
+        // Every other state, e.g. 1 after a successful load, shows; the click flag, the sound
+        // option and the show data are set first, because the callbacks use them.
         this.isAdvClicked = false;
+        this.pauseSoundOnShow = readPauseSoundOption(data);
+        if (!pauseSoundOnShow) {
+            ULLog.i(TAG, "pauseSound disabled for this show:" + arg);
+        }
         setShowData(data);
         setOpened(true);
         this.interVideo.showAd();
@@ -238,4 +260,30 @@
         ULLog.i(TAG, "loadAdv:" + arg);
         interVideo.loadAd();
     }
+
+    /**
+     * Reads the optional "pauseSound" field of a show request. A null request, a missing field or
+     * a value that is not a JSON boolean keeps the default, which pauses game sound.
+     */
+    private boolean readPauseSoundOption(JsonObject data) {
+        if (data == null) {
+            return true;
+        }
+        JsonValue value = data.get(KEY_PAUSE_SOUND);
+        if (value == null || !value.isBoolean()) {
+            return true;
+        }
+        return value.asBoolean();
+    }
+
+    /**
+     * Resumes game sound only when onShowSuccess paused it for this ad, then clears the mark.
+     */
+    private void resumeSoundIfPausedByAdv() {
+        if (!isSoundPausedByAdv) {
+            return;
+        }
+        isSoundPausedByAdv = false;
+        ULAdvManager.resumeSound();
+    }
 }
